The maximum height and width of this list can only be set through XML attributes, read once when the view is built. Code that gets the view at runtime, such as a popup that looks it up by id, cannot change the cap afterwards, for example to fit the screen or the current content. It cannot read the cap back or remove it either. I want the limits to be settable and readable from code, in pixels. Zero or less should mean no limit, as it does today. A change should take effect on the next layout, and XML-configured behaviour should stay as it is.

Today the two caps live in the private fields mMaxHeight and mMaxWidth. The only writer is inti, which runs from the three-argument constructor. It reads index 0 and index 1 of the MaxLimitRecyclerView styleable with getDimensionPixelOffset, and only when hasValue says the attribute is present. After construction nothing can touch either field. onMeasure lets super measure as usual. It then replaces the measured height with mMaxHeight when the measured height is larger and mMaxHeight is above zero, and treats the width the same way. So the cap is fixed at inflation time.

That fixed cap is awkward for the way the view is used. A popup obtains it with findViewById and then works with it from code. The sensible cap for a popup list often depends on things known only at runtime: the window height, the anchor position, or how many rows there are. With only XML, the caller would need a separate layout file per cap, or a wrapping container that sizes itself. Neither is reasonable for a one-line need. The view already knows how to apply a cap, so the gap is purely that the value cannot be supplied or inspected later.

I plan to add public setMaxHeight and setMaxWidth methods that take pixels, plus matching getMaxHeight and getMaxWidth. I also want a setMaxSize that sets both caps together. A caller sizing a popup usually decides both at once and should trigger one layout pass, not two. Each setter checks whether the stored value actually changes. Only when it does does the setter store it and call requestLayout. The new cap only matters at the next onMeasure, and skipping identical values avoids pointless relayouts when a caller reapplies the same cap on every show.

Negative input needs a decision. onMeasure already ignores any cap that is not above zero, so a negative value behaves exactly like zero. I clamp negatives to 0 in the setters with Math.max. That way the stored value, and what the getters report, has one canonical "no limit" form. XML-read values keep going straight into the fields, untouched, so inflation behaviour does not change at all. I considered also letting the setters reuse the attribute's -1 default as the marker for "unset". That would make the isLimitWidthOrHeight check meaningful, but it would change what an unconfigured view stores. The existing comment and the > 0 checks already establish 0 as the no-limit value, so I stay with that.

Another option would be to take dp values and convert them inside the view. The attribute path already resolves dimensions to pixels, and RecyclerView callers normally have pixel values at hand from display metrics or view sizes, so pixels match the field units directly. A caller who wants dp can convert before calling. I keep the API narrow.

I also considered pushing the cap into the measure spec before super.onMeasure, so children are measured against the limit. That would change how existing XML users measure, which this task does not ask for. The current clip-after-measure behaviour stays as it is, and the comment noting that super measured against the original specs remains true.

A few comments need touching so they stay accurate. The field comments should say the unit and that 0 or less means no limit. The javadoc on inti says both limits stay 0 without attrs; that is still true, but it should point out that the limits can now change later from code. The comment in onMeasure about fields defaulting to 0 keeps holding, because the setters never store negatives. I extend it to say so.

Some concrete values help. Take a view inflated with a maximum height that resolves to 600 px, whose list measures at 900. Today it measures at 600. If the popup later calls setMaxHeight(0), the next measure keeps 900, because mMaxHeight > 0 fails. Calling setMaxHeight(-5) stores 0 and gives the same result, and getMaxHeight returns 0. With setMaxSize(300, 400) and a list measured at 500 by 300, the height becomes 400. The width stays 300, since 300 is not greater than 300. Calling setMaxHeight(400) again afterwards changes nothing and requests no layout.

A test should pin down several things. Setting a cap smaller than the content shrinks the measured size on the next measure. Zero and negative values both disable the cap and read back as 0. Setting the same value twice does not request another layout. setMaxSize updates both dimensions together. A view with no attributes still measures exactly as super does. Existing XML declarations and the popup's lookup by id keep compiling and behaving as before, since no existing name or signature changes.

@@ -14,9 +14,9 @@
 import com.pellatro.Go.adventure.R;
 
 public class MaxLimitRecyclerView extends RecyclerView {
-    //最大高度
+    //最大高度，单位 px，0 或更小表示不限制
     private int mMaxHeight;
-    //最大宽度
+    //最大宽度，单位 px，0 或更小表示不限制
     private int mMaxWidth;
 
     public MaxLimitRecyclerView(Context context) {
@@ -33,7 +33,8 @@
     }
 
     /**
-     * Without attrs both limits stay 0, which onMeasure treats as no limit.
+     * Without attrs both limits stay 0, which onMeasure treats as no limit. The limits can be
+     * changed later from code with setMaxHeight, setMaxWidth or setMaxSize.
      */
     private void inti(AttributeSet attrs) {
         if (getContext() == null || attrs == null) {
@@ -60,14 +61,55 @@
         }
     }
 
+    /**
+     * Sets the maximum measured height in pixels. A value of 0 or less removes the limit.
+     * A new layout pass is requested only when the value changes.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int height = Math.max(0, maxHeight);
+        if (mMaxHeight == height) {
+            return;
+        }
+        mMaxHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * @return the maximum height in pixels; 0 or less means no limit.
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Sets the maximum measured width in pixels. A value of 0 or less removes the limit.
+     * A new layout pass is requested only when the value changes.
+     */
+    public void setMaxWidth(int maxWidth) {
+        int width = Math.max(0, maxWidth);
+        if (mMaxWidth == width) {
+            return;
+        }
+        mMaxWidth = width;
+        requestLayout();
+    }
+
+    /**
+     * @return the maximum width in pixels; 0 or less means no limit.
+     */
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         //先按照原有的来
         super.onMeasure(widthSpec, heightSpec);
         //如果超过最大值则使用制定的最大值
         boolean isLimitWidthOrHeight = this.mMaxHeight >= 0 || this.mMaxWidth >= 0;
-        // Fields default to 0, so this is true even with no attributes; the > 0 checks below make
-        // 0 mean no cap. With a maximum height of 600, a measured 900 becomes 600 and a measured
+        // Fields default to 0 and the setters never store negatives, so this is true even with no
+        // attributes; the > 0 checks below make 0 mean no cap. With a maximum height of 600, a
+        // measured 900 becomes 600 and a measured
         // 400 stays 400.
         if (isLimitWidthOrHeight) {
             int oldSizeHeight = getMeasuredHeight();
@@ -79,4 +121,19 @@
             setMeasuredDimension(newSizeWidth, newSizeHeight);
         }
     }
+
+    /**
+     * Sets both maximums in pixels at once with a single layout request. A value of 0 or less
+     * removes the corresponding limit.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        int width = Math.max(0, maxWidth);
+        int height = Math.max(0, maxHeight);
+        if (mMaxWidth == width && mMaxHeight == height) {
+            return;
+        }
+        mMaxWidth = width;
+        mMaxHeight = height;
+        requestLayout();
+    }
 }
